After a test, learners mostly want to go over the questions they got wrong, but the result explanation sheet always pages through every question. The tab colours only hint at where the mistakes are. Let the learner limit the tabs and pages to incorrect answers and switch back at any time. The sheet still opens showing everything, and question numbering stays that of the whole test. When limiting hides the current question, move to the next mistake, or the last one if none follows. Offer the choice only when a test has both correct and incorrect answers.

PagerContent builds questionTitles and answerColors from all of uiState.questions and gives HorizontalPager a count of uiState.questions.size. The isCorrect flag of each question is already read there, but only to choose between CorrectColor and IncorrectColor. A learner who wants to review mistakes has to find the right colour in the tabs and jump between those tabs, or swipe through the correct answers in between.

Take ten questions where indices 1, 6 and 8 are wrong. Today the pager has ten pages and ten tabs, and getting from the mistake at 1 to the one at 6 by swiping means passing 2, 3, 4 and 5. With the restriction on, the pager should have three pages, and one swipe should lead from question 1 to question 6.

The difficulty is that the present code uses one number for two things. The pager's page is also the index into uiState.questions, the value compared with uiState.currentPage, and the value passed to onPageSelected. Once some questions are hidden, these meanings separate: pager position 1 is question 6. If I only filtered the list, settling on the second page would report 1 to the view model, which is a different question.

I therefore keep the view model's currentPage as an index into the full test and translate at the pager's edge. visiblePages is an ascending list of question indices, either all of them or only the incorrect ones. Going from pager to question is a lookup in that list. Going the other way is positionOf, which finds the first listed index that is not smaller than the requested page. When every question is visible, a valid page maps to itself, so the unfiltered sheet keeps its synchronisation.

The alternative is to put the filter into the view model and let uiState.questions shrink. That would change what currentPage means for anything else that reads it, and the view model is probably used by more than this composable. The filter is a viewing preference for one sheet, so local state in PagerContent is enough. I use rememberSaveable so that the choice survives an activity recreation.

positionOf also decides what happens when the current question disappears. With the mistakes at 1, 6 and 8, a learner on question 4 who turns the switch on gets position 1, which is question 6. From question 9 no later mistake exists, so the fallback is lastIndex, position 2, which is question 8. From question 6 the learner stays on 6. Turning the switch off again from question 6 gives position 6 in the full list, so the same explanation stays open.

In the first two cases the view model still holds a question that is no longer in the pager. The switch handler therefore calls onPageSelected with the new index whenever it differs from uiState.currentPage. I cannot leave this to the settled-page collector, because it drops its first snapshot, and a pager that starts at the right position may never scroll. If the view model publishes the new currentPage a little later, nothing jumps in between, because 4 and 6 both map to position 1 in the filtered list.

I considered keeping a single pager state and scrolling it after the switch changes. The pager's pageCount may still be the old one when an effect runs, so going from three pages to ten could fail the bounds check and skip the scroll. A position left over from the ten-page pager could also point past a three-item tab row for a moment. Wrapping the pager in key(isFiltered) gives each mode its own state, and initialPage places it correctly from the start.

That initial position comes from startPage, which is 0 until the switch is used. I could have taken it from uiState.currentPage, but that would change how the sheet opens today, when the pager starts at 0 and the effect then moves it to the selected question. Only the switch handler writes startPage, so opening the sheet works as before.

The scroll effect needs one more condition. At present a currentPage at or beyond the pager's pageCount is ignored. positionOf would turn such a value into the last position and cause a scroll that does not happen today, so I check uiState.currentPage against uiState.questions.size before comparing positions. Within the filtered pager, a selection of a hidden question from elsewhere moves to the nearest following mistake by the same rule.

The collector has a subtler trap. It is keyed on pagerState and so outlives changes to uiState. If the questions arrive after the first composition, a directly captured visiblePages would stay empty, and every settled page would be lost. Reading the list through rememberUpdatedState avoids this. A position with no entry is simply not reported.

Inside the pager, the explanation must still receive the index within the whole test. For the second filtered page I look up question 6 and let questionNumber be 6, while totalQuestions stays uiState.questions.lastIndex, which is 9 here. Passing the pager position instead would give 1 and misplace the question within the test.

The switch appears only when there is at least one incorrect and at least one correct answer. With no mistakes the filtered pager would be empty, and with only mistakes the switch would change nothing. A sheet with a single question never shows it either. The row is toggleable as a whole with the switch role, so the label and the switch form one target for touch and for accessibility services. The label shows the number of mistakes next to the total, 3/10 in the example. It is a Japanese literal in this file for now and should move to the string resources when those are next touched.

Tests should use a state with mistakes at 1, 6 and 8. They should pin down that turning the switch on at 4, 6 and 9 shows questions 6, 6 and 8, with a selection reported only for the first and last. They should also check that settling on the second filtered page reports 6 rather than 1, that turning the switch off keeps the question, and that questions arriving late still report selections. Two more states, all correct and all incorrect, should show no switch.

@@ -2,8 +2,9 @@
  * Renders the result explanation sheet for a TOEIC Part 5 test. It shows a drag handle, tabs
  * coloured by correctness, and a horizontal pager with one scrollable explanation page per
  * question. resultDetailActions obtains two activity-scoped view models, reads the explanation UI
- * state and passes it to PagerContent. PagerContent keeps the pager position and the view model's
- * current page in step in both directions. Each page is drawn by resultDetailBody from one
+ * state and passes it to PagerContent. PagerContent offers a switch that limits the tabs and the
+ * pager to the questions answered incorrectly. QuestionPager keeps the pager position and the view
+ * model's current page in step in both directions. Each page is drawn by resultDetailBody from one
  * question's fields, and the report action builds a question URL and opens it through the URI
  * handler.
  */
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +47,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,11 +77,18 @@
 import ui.toeic.part5.ToeicPart5ViewModel
 
 /**
- * Draws the tab row and the pager for all questions. It syncs the pager with uiState.currentPage:
- * changes from the view model scroll the pager, and pages the user settles on are reported through
- * onPageSelected.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * Returns the position of page in this ascending list of question indices. A page that is not
+ * listed maps to the next listed one, or to the last one when none follows. An empty list gives 0.
+ */
+private fun List<Int>.positionOf(page: Int): Int {
+    val position = indexOfFirst { it >= page }
+    return if (position >= 0) position else lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * Draws the incorrect-only switch, when it is useful, and the pager for the questions it leaves
+ * visible. Page numbers exchanged with the view model always index the full question list.
+ */
 @Composable
 private fun PagerContent(
     uiState: ToeicPart5TestResultExplanationUiState,
@@ -79,24 +96,88 @@
     onClickReport: () -> Unit,
     isDetailPage: Boolean = false,
 ) {
+    var showIncorrectOnly by rememberSaveable { mutableStateOf(false) }
+    // The question a newly created pager starts on. Only the switch changes it.
+    var startPage by rememberSaveable { mutableStateOf(0) }
+
+    val allPages = uiState.questions.indices.toList()
+    val incorrectPages = allPages.filter { !uiState.questions[it].isCorrect }
+    // Without mistakes the filtered pager would be empty, and with nothing but mistakes the switch
+    // would have no effect.
+    val isFilterAvailable = incorrectPages.isNotEmpty() && incorrectPages.size < allPages.size
+    val isFiltered = showIncorrectOnly && isFilterAvailable
+    val visiblePages = if (isFiltered) incorrectPages else allPages
+
+    if (isFilterAvailable) {
+        IncorrectOnlySwitch(
+            checked = showIncorrectOnly,
+            incorrectCount = incorrectPages.size,
+            questionCount = allPages.size,
+            onCheckedChange = { incorrectOnly ->
+                val nextPages = if (incorrectOnly) incorrectPages else allPages
+                startPage = nextPages[nextPages.positionOf(uiState.currentPage)]
+                showIncorrectOnly = incorrectOnly
+                // The new pager starts on startPage without scrolling, so a changed question has
+                // to be reported here.
+                if (startPage != uiState.currentPage) {
+                    onPageSelected(startPage)
+                }
+            },
+        )
+    }
+
+    // Each mode gets its own pager state, so a position in one list is never applied to the other.
+    key(isFiltered) {
+        QuestionPager(
+            uiState = uiState,
+            visiblePages = visiblePages,
+            initialPosition = visiblePages.positionOf(startPage),
+            onPageSelected = onPageSelected,
+            onClickReport = onClickReport,
+            isDetailPage = isDetailPage,
+        )
+    }
+}
+
+/**
+ * Draws the tab row and the pager for the questions in visiblePages. It syncs the pager with
+ * uiState.currentPage: changes from the view model scroll the pager, and pages the user settles on
+ * are reported through onPageSelected as indices into uiState.questions.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun QuestionPager(
+    uiState: ToeicPart5TestResultExplanationUiState,
+    visiblePages: List<Int>,
+    initialPosition: Int,
+    onPageSelected: (Int) -> Unit,
+    onClickReport: () -> Unit,
+    isDetailPage: Boolean,
+) {
     // The pager state is remembered across recompositions, so the pager position survives uiState
     // updates.
-    val pagerState = rememberPagerState()
-    val questionTitles = uiState.questions.map { it.title }
-    // The colours are built in the same order as questionTitles, so tab i gets question i's title
-    // and its correct or incorrect colour.
-    val answerColors = uiState.questions.map { q -> if (q.isCorrect) CorrectColor else IncorrectColor }
+    val pagerState = rememberPagerState(initialPage = initialPosition)
+    // The page collector below outlives uiState updates, so it reads the list through this state.
+    val latestVisiblePages by rememberUpdatedState(visiblePages)
+    val visibleQuestions = visiblePages.map { uiState.questions[it] }
+    val questionTitles = visibleQuestions.map { it.title }
+    // The colours are built in the same order as questionTitles, so each tab gets the title and
+    // the correct or incorrect colour of the same question.
+    val answerColors = visibleQuestions.map { q -> if (q.isCorrect) CorrectColor else IncorrectColor }
 
     // Keyed on currentPage, so this effect restarts only when the view model selects a different
     // page.
     LaunchedEffect(uiState.currentPage) {
-        // The bounds check skips a page index the pager does not have yet. The equality check
-        // prevents a redundant scroll when the page change came from the user swiping, which the
-        // second effect has already reported.
+        val position = visiblePages.positionOf(uiState.currentPage)
+        // The bounds checks skip a question that does not exist and a position the pager does not
+        // have yet. The equality check prevents a redundant scroll when the page change came from
+        // the user swiping, which the second effect has already reported.
         if (
-            uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage
+            uiState.currentPage < uiState.questions.size &&
+            position < pagerState.pageCount &&
+            pagerState.currentPage != position
         ) {
-            pagerState.animateScrollToPage(uiState.currentPage)
+            pagerState.animateScrollToPage(position)
         }
     }
 
@@ -105,24 +186,28 @@
         // drop(1) discards the initial snapshot so composition alone does not report a selection.
         // The filter passes only pairs where scrolling has stopped, so intermediate pages during a
         // fling are not reported. collectLatest keeps just the newest settled page. For example, a
-        // swipe from page 0 to page 2 reports only 2, once the scroll ends.
+        // swipe from page 0 to page 2 of the unfiltered pager reports only 2, once the scroll ends.
         snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }.drop(1)
             .filter { !it.first }
-            .collectLatest { (_, page) -> onPageSelected(page) }
+            .collectLatest { (_, position) ->
+                latestVisiblePages.getOrNull(position)?.let { page -> onPageSelected(page) }
+            }
     }
 
     ToeicPart5HorizontalPagerTabs(pagerState, questionTitles, answerColors)
     HorizontalPager(
-        count = uiState.questions.size,
+        count = visiblePages.size,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState,
-    ) { page ->
-        val question = uiState.questions.getOrNull(page)
-        // The null check guards against the page index outrunning the question list between
+    ) { position ->
+        val page = visiblePages.getOrNull(position)
+        val question = page?.let { uiState.questions.getOrNull(it) }
+        // The null check guards against the position outrunning the visible questions between
         // recompositions. With an empty list the pager count is 0, so no page is composed.
-        if (question != null) {
-            // questionNumber and totalQuestions are both zero-based. With three questions, the
-            // last page passes questionNumber 2 and totalQuestions 2.
+        if (page != null && question != null) {
+            // questionNumber and totalQuestions are both zero-based and refer to the whole test,
+            // even when only incorrect answers are visible. With three questions, the last
+            // question passes questionNumber 2 and totalQuestions 2.
             resultDetailBody(
                 explanation = question.explanation,
                 title = question.title,
@@ -142,6 +227,39 @@
                 isTitleOnly = isDetailPage,
             )
         }
+    }
+}
+
+/**
+ * Draws the switch that limits the pager to incorrect answers. The label also shows how many of
+ * the questions were answered incorrectly.
+ */
+@Composable
+private fun IncorrectOnlySwitch(
+    checked: Boolean,
+    incorrectCount: Int,
+    questionCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target, so the Switch itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "不正解の問題のみ表示（$incorrectCount/$questionCount）",
+            modifier = Modifier.weight(1f),
+            color = BodyTextColor,
+            fontSize = 12.sp,
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
